A show request that arrives while no ad is ready is lost today. If a load is still running, `showNativeAd` returns without drawing anything or telling the caller. If it starts a reload itself, the new ad is stored but appears only when the caller asks again. Screens that ask once can therefore stay empty although an ad arrives a moment later.

Callers should be able to opt in, through a `showWhenLoaded` setting on the class, to having their latest request finished once the ad arrives, or failed if the load fails. With the setting off, behaviour must stay as it is.

The gap is in how `showNativeAd` treats the states in which there is nothing to draw. For `LoadState.FAILED`, for `LoadState.AD_CLICKED`, and for `LoadState.IMPRESSION` with `canRetry` true, it calls `preLoadNative(activity, {}, failedAction)` and returns. The loaded callback in that call is an empty lambda, so the arrival of the ad has no visible effect. The KDoc says as much: the new ad appears only on a later call.

The loading case is worse, because it gives the caller no signal at all. `preLoadNative` sets `state = LoadState.LOADING` just before `loadAd`, and `showNativeAd` has no branch for that value, so the call ends in `else -> return`. The container, the frame layout and `failedAction` that came with the call are simply forgotten. A screen that asks once during a slow load gets neither an ad nor a failure.

Take a show call made while `state` is `LOADING`, with the ad arriving a second later. Under the present lines the show call returns from the `else` branch, then `onNativeAdLoaded` stores the ad and runs `loaded?.invoke()`, and that is all. With `showWhenLoaded` true, the show call stores its arguments in `pendingShow`, and `onNativeAdLoaded` takes them out after the `loaded` callback and renders into exactly those views.

Now take a show call made in `FAILED`. Today it starts a load with an empty loaded callback, so a successful load leaves the screen unchanged until someone calls again. With the setting on, `loadForShow` records the request before it calls `preLoadNative`, and the successful load ends in a render. If the load fails instead, `failedAction` runs once, just as it does today.

The obvious small fix is to replace the empty lambda with one that calls `showNativeAd` again. That covers the reloads but not the `LOADING` case, because there the running request already has its own callbacks and the show call cannot attach to it. Keeping the request in a field covers both cases with one mechanism, since every load of this class finishes in the same two callbacks.

I make it a public property, `showWhenLoaded`, that defaults to false. An extra parameter on `showNativeAd` is awkward, because `failedAction` is the last parameter and callers may pass it as a trailing lambda. A defaulted parameter after it would break that syntax, and one before it would break callers that pass everything by position. A property leaves the signature alone, and code that never sets it gets the same outcomes as now.

The arguments of one call go into a small private class, `ShowRequest`. Both the immediate path and the delayed path then use one `render` function, so the call to `populateNativeAdView` exists only once. I considered storing a lambda that closes over the arguments, but the delayed path also needs the activity and `failedAction` separately, so named properties are clearer.

Only the latest waiting request is kept. There is one `nativeAd` field, and drawing the same ad into two different frames makes little sense, so a second show call during a load replaces the first. The replaced request gets neither a render nor a failure call. That is a real difference for a caller who turns the setting on and asks twice, and the comment on `pendingShow` therefore says that only the latest request is kept.

A double render is possible if I am careless. A caller may well pass a `loaded` callback that calls `showNativeAd` itself. For that reason `onNativeAdLoaded` looks at `pendingShow` only after `loaded?.invoke()`, and `render` clears the field first. If the callback has already drawn the ad, nothing is left waiting and the ad is not drawn a second time. This matters beyond wasted work, because rendering also starts the retry countdown.

Failure needs similar care. With the setting on, `loadForShow` passes null as the failed callback, because the waiting request carries its own `failedAction`; passing both would report one failure twice. In `onAdFailedToLoad` I take the waiting request out before any callback runs. If `failed` or `failedAction` calls `showNativeAd` again, that new request stays in the field and waits for its own load. When a caller's own `preLoadNative` is running and a show request is waiting on it, both the preload's `failed` and the request's `failedAction` run, since they come from two separate calls.

An ad can arrive after the user has left the screen. `takePendingShow` therefore returns null when the activity is finishing or destroyed, and it clears the field in that case too, so the reference to the activity is dropped. The loaded ad has already been stored in `nativeAd` by then, so a later show call can probably still use it. The same check suppresses `failedAction` for such an activity, which is reasonable because there is no screen left to update. It does not detect a view that is removed while its activity lives on; in that case the ad is drawn into a detached frame.

The state `LoadState.LOAD` also ends in `else -> return` today. With the setting on, merely remembering the request would leave it waiting for a load that may never start, so this state now goes through `loadForShow` as well. With the setting off, it still returns without doing anything. `LOADING` gets its own branch that stores the request but starts no second load. I leave the container and the placeholder untouched while a request waits, because their starting visibility is probably the caller's choice.

Two existing comments become wrong and have to change with the code. The one above `state = LoadState.LOADING` says that a show call in the meantime does nothing, and the KDoc of `showNativeAd` says that a reloaded ad appears only on a later call. Both remain true only while `showWhenLoaded` is false, so both now say so.

A test should pin down the default first: with the setting off, a show call during `LOADING` draws nothing when the ad arrives, and a reload from `FAILED` still passes `failedAction` on. With the setting on, it should check one render after a successful load and one `failedAction` call after a failed one. Further cases are a `loaded` callback that shows the ad itself, which must give a single render, two show calls during one load, where only the second set of views is used, and an activity that is finishing when the ad arrives, where nothing is drawn.

@@ -59,6 +59,28 @@
      * IMPRESSION state reloads or shows the same ad again.
      */
     private var canRetry = true
+    /**
+     * When true, a show request that finds no ad ready is kept and rendered once a load delivers
+     * one. When false, such a request draws nothing and the caller has to ask again.
+     */
+    var showWhenLoaded = false
+    /**
+     * The show request waiting for an ad. Only the latest one is kept, and it is cleared before it
+     * is rendered or failed.
+     */
+    private var pendingShow: ShowRequest? = null
+
+    /**
+     * Arguments of one showNativeAd call, kept together so that the call can be finished later.
+     */
+    private class ShowRequest(
+        val activity: Activity,
+        val layoutId: Int,
+        val container: ConstraintLayout,
+        val frameLayout: FrameLayout,
+        val shimmerFrameLayout: ShimmerFrameLayout,
+        val failedAction: () -> Unit
+    )
 
     /**
      * Starts the retry countdown, then binds each asset of the given ad into a freshly inflated
@@ -217,6 +239,43 @@
         this.nativeAd = ad
         Log.d("NATIVE_DEV", "preloadNative: ${nativeAd.hashCode()}")
         loaded?.invoke()
+        // Taken after the callback, because a caller that shows the ad from there has already
+        // cleared the waiting request.
+        takePendingShow()?.let { render(it) }
+    }
+
+    /**
+     * Clears the waiting show request and returns it, or returns null when there is none or its
+     * activity is going away.
+     */
+    private fun takePendingShow(): ShowRequest? {
+        val request = pendingShow
+        pendingShow = null
+        return request?.takeUnless { it.activity.isFinishing || it.activity.isDestroyed }
+    }
+
+    /**
+     * Draws the stored ad for the given request; nothing is left waiting afterwards.
+     */
+    private fun render(request: ShowRequest) {
+        pendingShow = null
+        populateNativeAdView(
+            request.activity,
+            request.layoutId,
+            nativeAd,
+            request.container,
+            request.frameLayout,
+            request.shimmerFrameLayout
+        )
+    }
+
+    /**
+     * Starts a load on behalf of a show request and keeps that request if showWhenLoaded is set.
+     */
+    private fun loadForShow(request: ShowRequest) {
+        if (showWhenLoaded) pendingShow = request
+        // A waiting request reports the failure itself, so its callback is not passed twice.
+        preLoadNative(request.activity, {}, if (showWhenLoaded) null else request.failedAction)
     }
 
     /**
@@ -247,7 +306,11 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // A later showNativeAd call sees FAILED and starts a new request.
                     state = LoadState.FAILED
+                    // Taken before the callbacks run, so a show request made from one of them
+                    // waits for its own load.
+                    val waiting = takePendingShow()
                     failed?.invoke()
+                    waiting?.failedAction?.invoke()
                 }
 
                 override fun onAdImpression() {
@@ -264,16 +327,16 @@
             })
             .withNativeAdOptions(adOptions)
             .build()
-        // Set before the request, so a showNativeAd call made in the meantime falls into the else
-        // branch and does nothing.
+        // Set before the request, so a showNativeAd call made in the meantime waits for this load
+        // if showWhenLoaded is set and does nothing otherwise.
         state = LoadState.LOADING
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
     /**
      * Renders only when the state is LOADED, or IMPRESSION while the countdown is still running;
-     * reloads started here pass an empty loaded callback, so the new ad appears only on a later
-     * call.
+     * in other states the new ad appears only on a later call, unless showWhenLoaded is set. Then
+     * the latest request waits and is rendered when the ad arrives, or failed if the load fails.
      */
     fun showNativeAd(
         activity: Activity,
@@ -283,10 +346,18 @@
         shimmerFrameLayout: ShimmerFrameLayout,
         failedAction: () -> Unit
     ) {
+        val request = ShowRequest(
+            activity,
+            layoutId,
+            container,
+            frameLayout,
+            shimmerFrameLayout,
+            failedAction
+        )
         when (state) {
             LoadState.FAILED -> {
 //                Load it again
-                preLoadNative(activity, {}, failedAction)
+                loadForShow(request)
                 return
             }
             // This class never sets SHOWN_FAILED itself; it reports failure at once without
@@ -300,28 +371,31 @@
             LoadState.IMPRESSION -> {
                 if (canRetry)
                 {
-                    preLoadNative(activity, {}, failedAction)
+                    loadForShow(request)
                     return
                 }
             }
             LoadState.AD_CLICKED -> {
                 //                Load it again
-                preLoadNative(activity, {}, failedAction)
+                loadForShow(request)
                 return
             }
             LoadState.LOADED -> {
                 // Just show Native
+            }
+            LoadState.LOAD -> {
+                // Nothing has been requested yet, so a request that may wait starts the load.
+                if (showWhenLoaded) loadForShow(request)
+                return
+            }
+            LoadState.LOADING -> {
+                // The running load finishes this request; a second load is not needed.
+                if (showWhenLoaded) pendingShow = request
+                return
             }
             else -> return
         }
         // Reached only from LOADED, or from IMPRESSION while canRetry is false.
-        populateNativeAdView(
-            activity,
-            layoutId,
-            nativeAd,
-            container,
-            frameLayout,
-            shimmerFrameLayout
-        )
+        render(request)
     }
 }
